Loading the advanced preferences accepts almost anything that is stored in the properties. A boolean setting holding an unexpected word such as "yes" silently turns into false, even for settings whose default is true. Negative or zero intervals, timeouts, log sizes and a negative media threshold are taken as they are. An empty export path is also kept. The loading code is one long run of copied read, parse and catch blocks, some of them catching exceptions that cannot occur. Every setting should fall back to its own default whenever its stored value is invalid, and the loading should be expressed once rather than repeated per setting.

Today loadFromSystemProperties handles each setting with its own block. It calls System.getProperty with a default string, parses the result, and wraps the parse in a try whose catch sets the default again. That pattern appears ten times with only the key, the default, the setter and the parser changing. The repetition is the smaller issue. The real one is that the blocks only defend against text that does not parse. A value that parses but makes no sense for the setting goes straight into the field.

The boolean blocks are the clearest case. Boolean.parseBoolean never throws, so the five catch clauses for NumberFormatException around it can never run. Their fallbacks to true or false are dead code. What actually happens with a stored "yes", "1" or "ture" is that parseBoolean returns false. The existing comment on the LUA block says so. For luaEnabled, encodeSizeEnabled and discoveryEnabled, whose defaults are true, a garbled property therefore flips the feature off instead of keeping the default. For the job history toggle and the legend timeout flag the default is false anyway, so the damage is hidden there.

The numeric blocks have the mirror problem. A stored "-5" for the hot folder refresh interval parses fine with Long.parseLong, so the field becomes -5. Later saveSettings writes it back unchanged. The same goes for the info retrieval frequency, the legend detection timeout and the log size, where zero is as useless as a negative number. A log size of zero would even reach Log.init through saveSettings, because saveSettings re-initialises the log whenever the size differs from the current one. The media threshold is different: zero is a reasonable margin, but a negative one is not.

I want one rule for each kind of value, expressed once. For booleans, only "true" or "false" in any letter case count as a stored value, and anything else yields the setting's own default. I keep the case-insensitivity that parseBoolean already gives, so every value that was honoured before is still honoured. I do not trim whitespace, because neither the boolean nor the numeric parsing trims today, and I do not want to widen what counts as valid beyond the stated goal.

For numbers, an absent property, an unparsable one or one below a minimum all yield the default. I write this as two small static helpers, readLong and readInt, each taking the key, the default and the minimum. I considered a single helper that parses a long and narrows to int. But Integer.parseInt rejects values that overflow an int, and narrowing a long would instead wrap them silently. Two helpers keep today's overflow behaviour for mediaThreshold and logSize. The helpers read the property without a default string and return the default on null. That gives the same result as the current getProperty-with-default and avoids formatting a default only to parse it back.

The minimums become private constants next to the defaults. MIN_HOT_FOLDER_REFRESH_INTERVAL, MIN_FREQUENCY_INTERVAL, MIN_LEGEND_DETECTION_TIMEOUT and MIN_LOG_SIZE_VALUE are all 1, and MIN_MEDIA_THRESHOLD is 0. I keep them private because nothing outside this class needs them. Making them public would add names other code might start to rely on. Every default is at or above its minimum: 1000, 10, 60000 and 250000 plainly are, and DEFAULT_MEDIA_THRESHOLD is five millimetres converted, so it is probably positive. A fallback therefore always lands on a value the rule itself accepts.

I also considered making the setters reject out-of-range values. The spinners in the advanced pane write into these setters. If a setter silently replaced a value, what the user sees would drift from what is stored, and restoreToDefault and the pane both rely on plain assignment. The problem in the code is about reading stored data, so I confine the rule to loading and leave the setters and saveToSystemProperties alone.

The export path gets a similar guard. The pane builds a File from getExportPath() and asks for its parent directory. An empty stored path gives a File whose parent is null, which is probably not handled there. When the property is null, empty or only whitespace, I fall back to DEFAULT_EXPORT_PATH; otherwise I keep the text exactly as stored, untrimmed. The comment above that line says the path is taken without checking, so I rewrite it.

Several comments become false and need mending. The file header says values fall back only when absent or unparsable. The comment on DEFAULT_MEDIA_THRESHOLD says it is the fallback when the property is missing or not an integer. The comment above the hot folder block describes the old pattern with "abc" yielding 1000. The LUA comment says "yes" gives false. The log level comment talks about reusing the local savedValue. That local disappears with the hot folder block, so the log level read gets its own local, savedLogLevel, and its comment keeps only the note that parsing is left to LogLevelValue.getLogFromString. The LPR reverse lookup already falls back to NONE for unknown values, so I leave it as it is, along with its imports.

Now for concrete values. With the hot folder property set to "-5", the present lines make hotFolderRefreshInterval -5. The new lines see that -5 is below the minimum of 1 and set it to 1000. With "abc" both versions give 1000, and with "2000" both give 2000. With the LUA property set to "yes", the present lines give false and the new lines give true. With "TRUE" both give true, and with "False" both give false. With the log size set to "0", the present field is 0 and the new field is 250000. With the export path stored as an empty string, today exportPath is "" and afterwards it is the user's home directory.

Callers keep working as before. AdvancedSettingsPaneController reads the getters, and MainSettingsPaneController compares them against the public defaults. Neither the getters nor the public constants change. No key, no written format and no default changes, and saveToSystemProperties writes exactly what it wrote before for any field value. The only observable difference is for stored data that was invalid: such data now loads as the default instead of as the invalid value. The next save will then persist that default.

Tests should pin down each rule at its edge. For booleans: "true", "TRUE", "false" and "FALSE" are honoured, while "yes", "", and " true" with a leading space give the default. Each boolean needs checking with both a true and a false default. For numbers: the value equal to the minimum is kept, one below it falls back, and a value that does not parse falls back. So the hot folder interval keeps "1" and rejects "0", and the media threshold keeps "0" and rejects "-1". Log size and media threshold should reject an int overflow such as "3000000000". For the export path: absent, empty and whitespace-only values give the home directory, and a normal path is kept untouched. Each test sets the system property before constructing AdvancedSettings and clears it afterwards, since loading happens in the constructor.

One ordering detail stays intact: the constructor still calls initLPR before loadFromSystemProperties. The new helpers are static and touch no fields, so they add no ordering constraint of their own. The setters are still called from the loading code, so any later logic in them would still apply to loaded values.

@@ -1,7 +1,8 @@
 /*
  * Holds the advanced preferences as an editable in-memory model backed by JVM system properties.
  * The constructor fills the label map and then loads each value from its property, falling back to
- * a default when the property is absent or unparsable. Setters change only the fields.
+ * a default when the property is absent, not a valid value or below its minimum, and the export
+ * path falls back to the home directory when it is blank. Setters change only the fields.
  * saveSettings writes every value back and re-initialises Log when the level or size changed.
  * restoreToDefault resets the fields without writing anything. The LPR mode is kept as a
  * translated label and is converted to and from its stored property value through the lpr map.
@@ -81,7 +82,7 @@
 	
 	/**
 	 * Five millimetres converted by SettingUnits; used both by restoreToDefault and as the
-	 * fallback when the media threshold property is missing or not an integer.
+	 * fallback when the media threshold property is missing, not an integer or negative.
 	 */
 	public static final int DEFAULT_MEDIA_THRESHOLD = SettingUnits.mmToUnit(5F);
 	
@@ -90,6 +91,20 @@
 	public static final long DEFAULT_LEGEND_DETECTION_TIMEOUT = 60000L;
 
 	public static final int DEFAULT_LOG_SIZE_VALUE = 250000;
+
+	/**
+	 * Smallest values accepted when loading; a stored value below its minimum is replaced by the
+	 * matching default.
+	 */
+	private static final long MIN_HOT_FOLDER_REFRESH_INTERVAL = 1L;
+
+	private static final int MIN_MEDIA_THRESHOLD = 0;
+
+	private static final long MIN_FREQUENCY_INTERVAL = 1L;
+
+	private static final long MIN_LEGEND_DETECTION_TIMEOUT = 1L;
+
+	private static final int MIN_LOG_SIZE_VALUE = 1;
 
 	public static final int DEFAULT_FILES_COUNT= 5;
 
@@ -397,87 +412,88 @@
 	}
 	
 	/**
+	 * Reads a boolean property; only "true" or "false", in any letter case, count as a stored
+	 * value, and an absent property or any other text yields the given default.
+	 */
+	private static boolean readBoolean(String key, boolean defaultValue) {
+		String savedValue = System.getProperty(key);
+		if (Boolean.TRUE.toString().equalsIgnoreCase(savedValue)) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(savedValue)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a long property; an absent property, an unparsable one or one below the minimum
+	 * yields the given default.
+	 */
+	private static long readLong(String key, long defaultValue, long minimum) {
+		String savedValue = System.getProperty(key);
+		if (savedValue == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(savedValue);
+			return (parsed < minimum) ? defaultValue : parsed;
+		} catch(NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an int property; an absent property, an unparsable one (including one that overflows
+	 * an int) or one below the minimum yields the given default.
+	 */
+	private static int readInt(String key, int defaultValue, int minimum) {
+		String savedValue = System.getProperty(key);
+		if (savedValue == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(savedValue);
+			return (parsed < minimum) ? defaultValue : parsed;
+		} catch(NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Read persisted properties values.
 	 */
 	private void loadFromSystemProperties() {
-		// Pattern for each numeric setting: an absent property yields the default through
-		// getProperty, and an unparsable one such as "abc" yields the same default through the
-		// catch, so the field ends up as 1000.
-		String savedValue = System.getProperty(HOT_FOLDER_REFRESH_INTERVAL_KEY, String.valueOf(DEFAULT_HOT_FOLDER_REFRESH_INTERVAL));
-		try {
-			setHotFolderRefreshInterval(Long.parseLong(savedValue));
-		} catch(NumberFormatException ex) {
-			setHotFolderRefreshInterval(DEFAULT_HOT_FOLDER_REFRESH_INTERVAL);
-		}
+		// Each numeric setting falls back to its default when the property is absent, unparsable
+		// such as "abc", or below its minimum such as "-5"; in all three cases the field ends up
+		// as 1000 here.
+		setHotFolderRefreshInterval(readLong(HOT_FOLDER_REFRESH_INTERVAL_KEY,
+				DEFAULT_HOT_FOLDER_REFRESH_INTERVAL, MIN_HOT_FOLDER_REFRESH_INTERVAL));
 		
-		// Boolean.parseBoolean returns true only for "true" in any letter case, so a stored "yes"
-		// gives false rather than the default true.
-		String savedLUAEnabled = System.getProperty(LONG_USER_AUTHENTICATION_PROPERTY_KEY, Boolean.TRUE.toString());
-		try {
-			setLUAEnabled(Boolean.parseBoolean(savedLUAEnabled));
-		} catch(NumberFormatException ex) {
-			setLUAEnabled(true);
-		}
-
-		String savedEncodedSizeEnabled = System.getProperty(ENCODE_SIZE_PROPERTY_KEY, Boolean.TRUE.toString());
-		try {
-			setEncodeSize(Boolean.parseBoolean(savedEncodedSizeEnabled));
-		} catch(NumberFormatException ex) {
-			setEncodeSize(true);
-		}
-
-		String jobHistoryToggleEnabled = System.getProperty(JOB_HISTORY_TOGGLE_KEY, Boolean.FALSE.toString());
-		try {
-			setAutomaticJobHistoryToggle(Boolean.parseBoolean(jobHistoryToggleEnabled));
-		} catch(NumberFormatException ex) {
-			setAutomaticJobHistoryToggle(false);
-		}
+		// Each boolean setting accepts only "true" or "false" in any letter case; anything else,
+		// such as a stored "yes", gives the setting's own default, here true.
+		setLUAEnabled(readBoolean(LONG_USER_AUTHENTICATION_PROPERTY_KEY, true));
+
+		setEncodeSize(readBoolean(ENCODE_SIZE_PROPERTY_KEY, true));
+
+		setAutomaticJobHistoryToggle(readBoolean(JOB_HISTORY_TOGGLE_KEY, false));
 		
-		String savedDiscovery = System.getProperty(PRINTER_DISCOVERY_PROPERTY_KEY, Boolean.TRUE.toString());
-		try {
-			setDiscoveryEnabled(Boolean.parseBoolean(savedDiscovery));
-		} catch(NumberFormatException ex) {
-			setDiscoveryEnabled(true);
-		}
+		setDiscoveryEnabled(readBoolean(PRINTER_DISCOVERY_PROPERTY_KEY, true));
 
 		
-		String savedMediaThreshold = System.getProperty(MEDIA_THRESHOLD_KEY, String.valueOf(DEFAULT_MEDIA_THRESHOLD));
-		try {
-			setMediaThreshold(Integer.parseInt(savedMediaThreshold));
-		} catch(NumberFormatException ex) {
-			setMediaThreshold(DEFAULT_MEDIA_THRESHOLD);
-		}
+		setMediaThreshold(readInt(MEDIA_THRESHOLD_KEY, DEFAULT_MEDIA_THRESHOLD, MIN_MEDIA_THRESHOLD));
     
-		String savedFrequency = System.getProperty(INFO_RETREIVEL_FREQUENCY, String.valueOf(DEFAULT_FREQUENCY_INTERVAL));
-		try {
-			setInfoRetrievelInterval(Long.parseLong(savedFrequency));
-		} catch(NumberFormatException ex) {
-			setInfoRetrievelInterval(DEFAULT_FREQUENCY_INTERVAL);
-		}
+		setInfoRetrievelInterval(readLong(INFO_RETREIVEL_FREQUENCY,
+				DEFAULT_FREQUENCY_INTERVAL, MIN_FREQUENCY_INTERVAL));
     
-		String savedLegendDetectionEnabled = System.getProperty(LEGEND_DETECTION_TIMEOUT_ENABLE, Boolean.FALSE.toString());
-		try {
-			setLegendDetectionTimeoutEnabled(Boolean.parseBoolean(savedLegendDetectionEnabled));
-		} catch(NumberFormatException ex) {
-			setLegendDetectionTimeoutEnabled(false);
-		}
+		setLegendDetectionTimeoutEnabled(readBoolean(LEGEND_DETECTION_TIMEOUT_ENABLE, false));
     
-		String savedLegendDetectionTimeout = System.getProperty(LEGEND_DETECTION_TIMEOUT_VALUE, String.valueOf(DEFAULT_LEGEND_DETECTION_TIMEOUT));
-		try {
-			setLegendDetectionTimeoutValue(Long.parseLong(savedLegendDetectionTimeout));
-		} catch(NumberFormatException ex) {
-			setLegendDetectionTimeoutValue(DEFAULT_LEGEND_DETECTION_TIMEOUT);
-		}
-		// The local variable savedValue is reused here; the parsing of the log level string is
-		// left to LogLevelValue.getLogFromString.
-		savedValue = System.getProperty(LOG_LEVEL, LogLevelValue.Normal.getValue());
-		logLevel = LogLevelValue.getLogFromString(savedValue);
-		String savedLogSizeValue = System.getProperty(LOG_SIZE, String.valueOf(DEFAULT_LOG_SIZE_VALUE));
-		try {
-			setLogSizeValue(Integer.parseInt(savedLogSizeValue));
-		} catch(NumberFormatException ex) {
-			setLogSizeValue(DEFAULT_LOG_SIZE_VALUE);
-		}
+		setLegendDetectionTimeoutValue(readLong(LEGEND_DETECTION_TIMEOUT_VALUE,
+				DEFAULT_LEGEND_DETECTION_TIMEOUT, MIN_LEGEND_DETECTION_TIMEOUT));
+		// The parsing of the log level string is left to LogLevelValue.getLogFromString.
+		String savedLogLevel = System.getProperty(LOG_LEVEL, LogLevelValue.Normal.getValue());
+		logLevel = LogLevelValue.getLogFromString(savedLogLevel);
+		setLogSizeValue(readInt(LOG_SIZE, DEFAULT_LOG_SIZE_VALUE, MIN_LOG_SIZE_VALUE));
 		
 		// Reverse lookup from stored value to label: a stored "TicketAndData" selects the
 		// TICKET_AND_DATA label, while an absent or unknown value selects NONE. findAny is enough
@@ -488,9 +504,11 @@
 		.map(Map.Entry::getKey)
 		.findAny();
 		lprMode = (value.isPresent()) ? value.get() : NONE;
-		// Taken as stored, without checking; when the property is absent it falls back to the
-		// user's home directory.
-		exportPath = System.getProperty(EXPORT_PATH_LOCATION, DEFAULT_EXPORT_PATH);
+		// Taken as stored when it holds any non-blank text; when the property is absent, empty or
+		// only whitespace it falls back to the user's home directory.
+		String savedExportPath = System.getProperty(EXPORT_PATH_LOCATION);
+		exportPath = (savedExportPath == null || savedExportPath.trim().isEmpty())
+				? DEFAULT_EXPORT_PATH : savedExportPath;
     
 	}
 
